The picker URL tag builds two kinds of link, an inline event URL and a URL to the picker portlet page, and the two do not carry the same picker attributes. The inline event string leaves out the cancel action, the originating and current task descriptions, and any nested picker properties. The picker page URL leaves out the picker root. So the same tag attributes behave differently depending on how the picker opens. Both links should carry one consistent set of optional attributes, and nested properties should not be able to override the tag's own keys in the event string.

The tag has two URL builders. generateInternalUrl covers an inline internal picker. It writes a "rsbr/" event string into an "eb" parameter on a portlet action URI. generateExternalUrl covers every other case. It drives CreateUrlCommand with query data to reach the picker page. Each builder lists its keys by hand, and the two lists differ.

In the inline event string I find id, pickerId, actId and rmtInvk, then cRl, aRl, visibleRoot and pzn.vocabularyContext, each only when set. The external builder writes the nested properties first and then urlAction, p, m, ws and pickerId. After that it writes pzn.vocabularyContext, then either func and nw or actId with an optional caId, and then oTd, cTd, cRl and aRl. Three gaps follow from this. An inline internal picker never receives caId, oTd or cTd, and never receives the properties from nested picker property tags. A picker page URL never receives visibleRoot, even when getPickerRoot is set. The same tag markup therefore sets the picker root in one mode and silently drops it in the other. It behaves the same way for the cancel action and the task descriptions, in the opposite direction.

The cause is structural. No single place says which optional attributes a picker request carries, so a key added to one builder never reaches the other. I want to fix that at the root and not add the missing keys one at a time. I plan a protected helper that gathers the optional attributes into an ordered map, a LinkedHashMap, and both builders will render that map in their own way. The order is caId, oTd, cTd, cRl, aRl, visibleRoot, pzn.vocabularyContext, and each entry appears only when its attribute is set. caId keeps its current rule and is written only when it is not blank. It is also written only when the picker is inline, because the external builder today sends it only in the inline branch. I do not want a new-window picker to start receiving it.

The mandatory keys stay outside the helper. They have different rules in the two builders. The external builder throws NullPointerException when actionId is blank for an inline picker, or when functionName is blank for a new-window picker. The internal builder passes getActionId() straight to the encoder with no check. Folding actId into the shared map would mean choosing one of these behaviours for both, and the task does not ask for that. The helper therefore holds only the attributes that are optional in both paths. pickerId, actId, id and rmtInvk keep being written by the builder that owns them.

In the internal builder I want every pair to go through one loop, so I collect all pairs into an ordered map before writing. The fixed pairs go in first, in the order used today: id, then pickerId taken from getDescriptor() as before, then actId, then rmtInvk. Then the shared optional attributes follow. After them come the nested properties from getProperties(). Those are written only when the key is not already present and the value is not null. That way a property named id or actId cannot sit next to, or replace, a key the tag writes itself. The loop then writes key=value; for each entry, passing both key and value through a new StringEncoder, the same way each value is encoded today. The fixed keys contain no '=', ';' or '\', so encoding them leaves them as they are. Property keys come from page authors and could contain those characters, and encoding the key keeps the event string parseable. The descriptor still appends its own pairs after all of this, through EventStringBufferContextWrapper.

In the external builder the vocabulary block after pickerId goes away, because the helper now supplies pzn.vocabularyContext. The caId block inside the inline branch goes away too, and so do the four separate blocks for oTd, cTd, cRl and aRl. In their place a single loop over the helper's entries calls cmd.addQueryData with the raw value, as the property loop above it already does. The nested property loop at the top stays exactly as it is, together with its raw values and its position before the fixed keys. The validation, the func and nw pair, and the actId pair do not change. The descriptor's apply call still comes after all the tag's query data.

The first example is an inline internal picker with pickerId "a;b", actionId "save", cancelActionId "cancel", currentLibrary "L1" and nothing else set. Today the event string is rsbr/id=pickResource;pickerId=a\;b;actId=save;rmtInvk=true;cRl=L1; followed by the descriptor's pairs. With the change it becomes rsbr/id=pickResource;pickerId=a\;b;actId=save;rmtInvk=true;caId=cancel;cRl=L1; followed by the same descriptor pairs. The only difference is the cancel action, which the picker page URL would already have carried.

The second example is a new-window picker with functionName "pick", pickerRoot "/root" and vocabularyContext "v". Today the query data after ws is pickerId, pzn.vocabularyContext=v, func=pick, nw=1, and visibleRoot is missing. With the change the query data is pickerId, func=pick, nw=1, visibleRoot=/root, pzn.vocabularyContext=v. The vocabulary entry moves later in the sequence, and I assume the picker page reads these by name, as query data normally is. caId still does not appear for this picker, whatever cancelActionId holds.

Some edge cases need attention. A nested property whose key matches an optional attribute that is not set, such as cRl with no currentLibrary, is accepted in the event string. That matches the external path, which already sends every property. A property whose key matches a set attribute is dropped from the event string, because the tag's own value wins. In the external path both values are still added, as they are today. A property whose Properties value is not a String comes back null from getProperty. I skip it in the event string so the encoder never receives a null that was not there before. The existing actId can still be null in the event string, exactly as it is now.

Several things stay unchanged. The "rsbr/" prefix, the "eb" parameter, the "raEvent" action, the exceptions thrown and caught, the null result from generateUrl, and the "#" fallback in writeContent all stay. The three selection flags are still stored but not sent. Sending them would mean inventing keys that the picker side does not know today, and that is a separate question.

The new code needs two imports, java.util.Map and java.util.LinkedHashMap. Nothing beyond what Java 1.4 offers is used, and the raw types and casts match how this class already iterates getProperties(). The class header comment has to say that both paths carry the same optional attributes. The comment above the old library, root and vocabulary pairs has to be rewritten, because those pairs now come from the shared helper. The comment in the external builder that described the caId rule moves into the helper's documentation.

Callers are unaffected in signature. The picker tag subclass calls createUrl with a request and a response, and sometimes through its own mode-specific overload. The picker property tag looks up this class as a parent. Neither depends on the order or set of keys.

A test should pin down both examples above. For the inline internal picker, it should check that caId, oTd and cTd appear, escaped, only when set, and that they come after rmtInvk. It should check that a nested property with a ';' in its key is escaped, and that a property named actId does not produce a second actId pair. For the external path, it should check that visibleRoot reaches the command only when getPickerRoot is set. It should also check that caId is still absent for a new-window picker, and that a missing actionId on an inline picker still yields a null URL.

@@ -3,8 +3,10 @@
  * that a picker descriptor is set and, for a picker that is not inline, that a callback function
  * is named. It then calls createUrl, which goes to generateUrl. generateUrl builds a portlet
  * action URL carrying an escaped event string for an inline internal picker, and otherwise drives
- * CreateUrlCommand to build a URL to the picker portlet page. In both cases the descriptor adds
- * its own parameters through apply. generateUrl logs any CommandException or RuntimeException and
+ * CreateUrlCommand to build a URL to the picker portlet page. Both paths carry the same set of
+ * optional picker attributes, collected once by getSelectionParameters. In both cases the
+ * descriptor adds its own parameters through apply. generateUrl logs any CommandException or
+ * RuntimeException and
  * returns null, and writeContent then writes "#".
  */
 package com.ibm.websphere.personalization.ui.tag;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -98,39 +102,38 @@
             PortletURI uri = response.createURI();
             uri.addAction("raEvent");
 
-            // The event string is "rsbr/" followed by key=value; pairs. Each value goes through
-            // StringEncoder, which puts a backslash before '=', ';' and '\', so a pickerId of a;b
-            // is appended as pickerId=a\;b;.
+            // The event string is "rsbr/" followed by key=value; pairs. Each key and value goes
+            // through StringEncoder, which puts a backslash before '=', ';' and '\', so a pickerId
+            // of a;b is appended as pickerId=a\;b;.
+            Map pairs = new LinkedHashMap();
+            pairs.put("id", "pickResource");
+            pairs.put("pickerId", getDescriptor().getPickerId());
+            pairs.put("actId", getActionId());
+            pairs.put("rmtInvk", "true");
+            // The optional pairs are the same ones the picker page URL carries; a missing pair
+            // means the attribute was not set.
+            pairs.putAll(getSelectionParameters());
+            // Nested picker properties follow, but never replace a pair the tag writes itself.
+            Iterator it = getProperties().keySet().iterator();
+            while (it.hasNext())
+            {
+                String key = (String)it.next();
+                String value = getProperties().getProperty(key);
+                if (value != null && !pairs.containsKey(key))
+                {
+                    pairs.put(key, value);
+                }
+            }
+
             StringBuffer ebuff = new StringBuffer();
             ebuff.append("rsbr/");
-            ebuff.append("id=pickResource;");
-            ebuff.append("pickerId=");
-            ebuff.append(new StringEncoder().encode(getDescriptor().getPickerId()));
-            ebuff.append(";");
-            ebuff.append("actId=");
-            ebuff.append(new StringEncoder().encode(getActionId()));
-            ebuff.append(";");
-            ebuff.append("rmtInvk=true;");
-            // Library, root and vocabulary pairs are added only when set; a missing pair means the
-            // attribute was null.
-            if (getCurrentLibrary() != null)
-            {
-                ebuff.append("cRl=").append(new StringEncoder().encode(getCurrentLibrary())).append(";");
-            }
-            if (getAvailableLibraries() != null)
-            {
-                ebuff.append("aRl=").append(new StringEncoder().encode(getAvailableLibraries())).append(";");
-            }
-            if (getPickerRoot() != null)
-            {
-                ebuff.append("visibleRoot=")
-                    .append(new StringEncoder().encode(getPickerRoot()))
-                    .append(";");
-            }
-            if (getVocabularyContext() != null)
-            {
-                ebuff.append("pzn.vocabularyContext=")
-                    .append(new StringEncoder().encode(getVocabularyContext()))
+            Iterator pairIt = pairs.entrySet().iterator();
+            while (pairIt.hasNext())
+            {
+                Map.Entry pair = (Map.Entry)pairIt.next();
+                ebuff.append(new StringEncoder().encode((String)pair.getKey()))
+                    .append("=")
+                    .append(new StringEncoder().encode((String)pair.getValue()))
                     .append(";");
             }
             // The descriptor appends its own pairs to the same buffer, after the tag's pairs.
@@ -195,13 +198,9 @@
 
         // write the pick properties
         cmd.addQueryData("pickerId", descriptor.getPickerId());
-        if (getVocabularyContext() != null)
-        {
-            cmd.addQueryData("pzn.vocabularyContext", getVocabularyContext());
-        }
         // A new-window picker must name a non-blank callback (sent as func with nw=1). An inline
-        // picker must name a non-blank actionId, and caId is added only when non-blank. The
-        // NullPointerExceptions thrown here are caught in generateUrl, which then returns null.
+        // picker must name a non-blank actionId. The NullPointerExceptions thrown here are caught
+        // in generateUrl, which then returns null.
         if (!isInline())
         {
             if (getFunctionName() == null || getFunctionName().trim().length() == 0)
@@ -221,26 +220,14 @@
                     + "for inline picker requests");
             }
             cmd.addQueryData("actId", getActionId());
-            if (getCancelActionId() != null && getCancelActionId().trim().length() != 0)
-            {
-                cmd.addQueryData("caId", getCancelActionId());
-            }
-        }
-        if (getOriginatingTaskDescription() != null)
-        {
-            cmd.addQueryData("oTd", getOriginatingTaskDescription());
-        }
-        if (getCurrentTaskDescription() != null)
-        {
-            cmd.addQueryData("cTd", getCurrentTaskDescription());
-        }
-        if (getCurrentLibrary() != null)
-        {
-            cmd.addQueryData("cRl", getCurrentLibrary());
-        }
-        if (getAvailableLibraries() != null)
-        {
-            cmd.addQueryData("aRl", getAvailableLibraries());
+        }
+        // The optional attributes are the same set the inline event string carries; here they
+        // are passed raw, as the properties above are.
+        Iterator paramIt = getSelectionParameters().entrySet().iterator();
+        while (paramIt.hasNext())
+        {
+            Map.Entry param = (Map.Entry)paramIt.next();
+            cmd.addQueryData((String)param.getKey(), (String)param.getValue());
         }
 
         // Descriptor parameters, such as workspace or root id, are added through the command
@@ -253,6 +240,46 @@
         final StringWriter sw = new StringWriter();
         cmd.getURL().write(sw);
         return sw.toString();
+    }
+
+    /**
+     * Collects the optional picker attributes that both the inline event string and the picker
+     * page URL carry, in the order they are written. An attribute is included only when it is
+     * set. caId is included only for an inline picker and only when it is not blank.
+     */
+    protected Map getSelectionParameters()
+    {
+        Map params = new LinkedHashMap();
+        if (isInline() && getCancelActionId() != null
+            && getCancelActionId().trim().length() != 0)
+        {
+            params.put("caId", getCancelActionId());
+        }
+        if (getOriginatingTaskDescription() != null)
+        {
+            params.put("oTd", getOriginatingTaskDescription());
+        }
+        if (getCurrentTaskDescription() != null)
+        {
+            params.put("cTd", getCurrentTaskDescription());
+        }
+        if (getCurrentLibrary() != null)
+        {
+            params.put("cRl", getCurrentLibrary());
+        }
+        if (getAvailableLibraries() != null)
+        {
+            params.put("aRl", getAvailableLibraries());
+        }
+        if (getPickerRoot() != null)
+        {
+            params.put("visibleRoot", getPickerRoot());
+        }
+        if (getVocabularyContext() != null)
+        {
+            params.put("pzn.vocabularyContext", getVocabularyContext());
+        }
+        return params;
     }
 
     /**
